The push API client sends the same Authorization header on every request and gives the host application no way to add headers of its own. The app version goes only into registration bodies, so an event post cannot be labelled with a build number, environment or similar tag. Let the host application supply additional headers that go out with events, token registrations and trigger requests, and let it replace or clear them later. The headers the client manages itself must not be overridable, and unusable names or values should be refused immediately. Applications that supply nothing must see no difference.

All three requests build their headers the same way: each `client.post` block calls `appendAuth(this)` and then sets the JSON content type. `appendAuth` appends one fixed header, `AUTH_HEADER_KEY` with `MAGIC_AUTH_CONST`, and nothing else. Besides the endpoint, the only per-application value near this code is the one stored by `setVersionCode`, and it goes through `appendVersionCode`, which `sendToken` and `getTriggers` call but `sendEvent` does not. An event is posted with `body = data` as it stands, so the host application has no general way to label that request.

I could extend the version handling to events, but that would mean writing into the event body. That changes a format the server already parses, and it would solve the problem for one value only. Headers sit beside the body, so the application can add a tag without touching either request type. They also fit the existing structure, because one helper already runs at the start of every post.

The interface should match the other configuration on this object: a plain setter that is called during startup. I will add `setExtraHeaders`, which takes a map and replaces the whole set. The entry point already calls `setEndpoint` and `setVersionCode` this way, and startup code may well run more than once. Replacing the set makes a repeated call harmless, whereas a method that appends would accumulate duplicates. Passing an empty map also clears the headers, so no separate method is needed for that.

Two workers send tokens and events through this object, probably on background threads, while the setter is likely to be called from somewhere else. I therefore copy the incoming map, validate the copy, and only then assign it to a `@Volatile` field. The stored map is never modified afterwards, so each request uses either the old set or the new one, never a mixture. Copying also means that an application which keeps modifying its own map cannot affect later requests by accident.

Some headers have to stay under the client's control. `Authorization` comes from the helper and the content type is set in each post block. `Content-Length` and `Transfer-Encoding` describe how the body is transmitted, which is the HTTP client's job. If the application could supply any of these, it could break requests that work today, so I will refuse them by name. Header names are case-insensitive, so the comparison must ignore case.

Malformed headers need an early check as well. Both senders run their post inside a `try`, so a header that the HTTP engine rejects would probably appear only as a failed send, and every later send would fail in the same way. Throwing `IllegalArgumentException` from the setter reports the mistake where it was made. Names may contain letters, digits, hyphens and underscores, which is narrower than HTTP allows but covers ordinary custom headers. Values may contain printable ASCII, which excludes line breaks. An empty value is accepted, because the character check has nothing to reject in it.

Take `X-App-Build` with the value `42`. Under the present code there is nowhere to put it, and an event request gets only `Authorization` from the helper, plus the JSON content type. After the change, once the application has passed that pair, `sendEvent`, `sendToken` and `getTriggers` all send `X-App-Build: 42` beside those two headers. Now take `authorization` in lower case with the value `abc`. The setter throws with the message "Header authorization is set by the API client itself", and the previously stored headers stay in effect, because the assignment comes after all the checks.

One smaller case is a map that contains the same name in two spellings, such as `X-Tag` and `x-tag`. They are different map keys but the same HTTP header. If the helper appended both, the request would carry two values for one header. I will use the set operator on the header builder instead, so the entry that comes later in the map wins. The `Authorization` line keeps using `append` exactly as now, and the reserved check guarantees that the loop after it can never replace that value.

The helper will do more than authentication, so the name `appendAuth` would be misleading. It is private, and renaming it to `appendHeaders` affects only the three post blocks. The comment at the top of the file says that each request carries the same `Authorization` header, and it should now mention the extra headers too. The bodies, routes and content type stay as they are. With the default empty map the loop does nothing, so an application that never calls the new setter sends the same requests as before.

Tests should pin down that a supplied header reaches all three requests, and that a second call replaces the first set instead of merging with it. They should also check that an empty map removes the headers and that changing the caller's map afterwards has no effect. For the refusals, I would cover a reserved name in mixed case, an empty name, a name with a space and a value with a line break, each time confirming that the earlier headers survive.

@@ -1,8 +1,9 @@
 /*
  * Sends push-notification events and device registrations as JSON POST requests over one shared
  * Ktor client. setEndpoint must be called first: until then sendEvent and sendToken return false
- * without sending anything. Each request carries the same Authorization header. Registration
- * bodies get the app version filled in if setVersionCode was called. getTriggers posts to the
+ * without sending anything. Each request carries the same Authorization header, plus any headers
+ * given to setExtraHeaders. Registration bodies get the app version filled in if setVersionCode
+ * was called. getTriggers posts to the
  * registration route, decodes a RegistrationResponse and throws if it reports an error.
  */
 package Invest.And.Infest.magicpush.web.base
@@ -53,6 +54,44 @@
         this.versionCode = versionCode
     }
 
+    /**
+     * Headers that this object or the HTTP client fills in; setExtraHeaders refuses them.
+     */
+    private val RESERVED_HEADERS = setOf(
+        AUTH_HEADER_KEY, "Content-Type", "Content-Length", "Transfer-Encoding"
+    )
+    private val HEADER_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * Replaced as a whole and never modified in place, so a request uses either the old set or
+     * the new one.
+     */
+    @Volatile
+    private var extraHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the headers that are sent with every later request, in place of those from an earlier
+     * call; an empty map removes them. Throws IllegalArgumentException for a reserved or malformed
+     * header, in which case the earlier headers stay in effect.
+     */
+    fun setExtraHeaders(headers: Map<String, String>){
+        val copy = headers.toMap()
+        copy.forEach { (name, value) -> checkHeader(name, value) }
+        extraHeaders = copy
+    }
+
+    private fun checkHeader(name: String, value: String){
+        require(name.matches(HEADER_NAME_PATTERN)) {
+            "Invalid header name: \"$name\""
+        }
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is set by the API client itself"
+        }
+        require(value.all { it in ' '..'~' }) {
+            "Invalid value for header $name"
+        }
+    }
+
     private var END_POINT: String = ""
         /**
          * Marks the endpoint as set even for an empty string, so the senders still check isEmpty
@@ -100,7 +139,7 @@
 
         try {
             client.post<String>("$END_POINT/$EVENT_ROUTE/") {
-                appendAuth(this)
+                appendHeaders(this)
                 contentType(ContentType.Application.Json)
                 body = data
             }
@@ -119,7 +158,7 @@
 
         try {
             client.post<String>("$END_POINT/$REGISTER_ROUTE/") {
-                appendAuth(this)
+                appendHeaders(this)
                 contentType(ContentType.Application.Json)
                 // Same flow as sendEvent, but the body first gets the app version.
                 body = appendVersionCode(data)
@@ -138,7 +177,7 @@
      */
     override suspend fun getTriggers(request: RegistrationRequest): RegistrationResult {
         val response = client.post<RegistrationResponse>("$END_POINT/$REGISTER_ROUTE/") {
-            appendAuth(this)
+            appendHeaders(this)
             contentType(ContentType.Application.Json)
             body = appendVersionCode(request)
         }
@@ -160,7 +199,14 @@
         return request
     }
 
-    private fun appendAuth(builder: HttpRequestBuilder){
+    /**
+     * Adds the Authorization header and then the extra headers. If two extra names differ only in
+     * case, the later one in the map wins.
+     */
+    private fun appendHeaders(builder: HttpRequestBuilder){
         builder.headers.append(AUTH_HEADER_KEY, MAGIC_AUTH_CONST)
+        extraHeaders.forEach { (name, value) ->
+            builder.headers[name] = value
+        }
     }
 }
